The payment reply parser does two jobs in one block: it manages the reader's lifetime and error capture, and it also interprets the server's reply. The reading loop also uses a local variable with the same name as the address field, so the final store of the address is easy to misread. The early return for an ERROR reply sits deep inside the try-with-finally block, which makes the control flow hard to follow. The reply-reading logic should stand on its own. The results must not change: the same address, the same error text, the same stream closing, for every input.

Today `parse` wraps the stream in an `InputStreamReader` and a `JsonReader`. Inside a single try block it opens the array, opens the first object and loops over its properties. An "ADDRESS" value goes into a local string that starts as "". An "ERROR" value goes to `setError` and the method returns at once. Any other property is skipped. After the object and the array close, the local value is stored with `setAddress`. A catch turns any exception into the error text, and a finally closes the reader on every path, including that early return.

The weakness is structural. The local is called `address`, the same as the field, so `setAddress(address)` reads as if it might be copying the field onto itself. The early `return` sits about fifteen lines inside a try whose finally has its own nested try, so to see that the ERROR path still closes the stream you have to follow the return out through two layers. Interpreting the reply and managing the resource are two separate concerns, and they are tangled together.

I want the reply reading in its own private method, `readReply`. It takes the open `JsonReader` and declares `IOException`, which needs the `java.io.IOException` import. `parse` then keeps only what concerns the resource: it builds the reader, calls `readReply` inside the try, reports any exception as the error and closes the reader in the finally. Inside `readReply` the early return for ERROR is a plain return from a short method. It no longer looks like it might escape cleanup, because `parse`'s finally obviously runs after the call returns. I rename the local to `foundAddress` so it no longer shadows the field. The two-step `String err = ...; setError(err);` becomes one call, since the temporary serves no purpose.

I considered folding the loop into a flag-and-break shape so that only one exit remains. That is wrong here. Breaking out on ERROR would fall through to `endObject`, and if more properties followed the error, `endObject` would throw. The catch would then overwrite the server's error text with an exception message. The early return is the correct behaviour and stays; it just lives in a method where it is easy to see.

I also considered try-with-resources for the reader. The parse method is marked for HONEYCOMB, and that construct relies on runtime support older platforms may lack, so I keep the explicit finally with its best-effort close.

Exceptions still flow as before. `JsonReader` throws `IOException`, including its malformed-JSON subclass, and `IllegalStateException` when the structure is wrong. Both propagate out of `readReply` unchanged, and the `catch(Exception ex)` in `parse` still turns them into `setError(ex.getMessage())`. Because `setAddress` is still reached only after `endObject` and `endArray` succeed, a partial read still never stores an address. The comment that says so moves with that code. The finally comment mentions "the early ERROR return", which now happens in the helper. I reword it to say the close runs after an ERROR reply as well, so it stays accurate.

Two inputs show the behaviour. For `[{"ADDRESS":"1abc","X":"y"}]`, the present code stores "1abc" in the local, skips "X", closes the object and array, and sets the address to "1abc". The new code does the same steps in `readReply`, `getAddress()` returns "1abc", and nothing touches the error. For `[{"ERROR":"bad key","ADDRESS":"1abc"}]`, the present code sets the error to "bad key" and returns before the address is read, so the address field stays null, and the finally closes the reader. In the new code `readReply` sets the same error and returns, `parse` leaves its try normally, and the same finally closes the reader. The address is still null.

Edge cases stay as they are. `[{"X":1}]` still stores "", because the object and array close cleanly without an ADDRESS. A truncated stream such as `[{"ADDRESS":` still fails inside the read, the exception message becomes the error, and the address stays null. An empty array `[]` still fails at `beginObject` with an `IllegalStateException` whose message becomes the error. Nothing reads past the first object, so trailing objects in the array are still left unread before the close.

Callers see no difference. The request path constructs a `PaymentInfo`, calls `parse(is)` and reads the address and error. The activity copies the address into a new instance. The existing test expects "1abc" for the first example above. None of these depends on anything but the public `parse` signature and the getters, and those are unchanged. `readReply` is private, so no other class can come to rely on it.

A test should pin down the behaviours that are easy to break in a restructure like this. For an ERROR reply that has properties after it, the error text must be the server's string and not a JSON exception message, and the address must stay null. A reply without ADDRESS must give "". A truncated stream must leave the address null and set a non-null error. It is also worth checking that the stream is closed after an ERROR reply, using a stream wrapper that records `close`.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -39,6 +40,42 @@
 		return "";
 	}
 	/**
+	 * Reads the first object of the reply array. An "ERROR" property sets the error and returns
+	 * at once, leaving the address unset and the rest of the stream unread.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void readReply(JsonReader jsonreader) throws IOException
+	{
+		String foundAddress = "";
+		jsonreader.beginArray(); //parse array of objects
+		jsonreader.beginObject();
+		
+		while(jsonreader.hasNext())
+		{
+			String propertyName = jsonreader.nextName();
+			if(propertyName.equals("ADDRESS"))
+			{
+				foundAddress = jsonreader.nextString();
+			}
+			else if(propertyName.equals("ERROR"))
+			{
+				setError(jsonreader.nextString());
+				return;
+			}
+			else
+			{
+				jsonreader.skipValue();
+			}
+		}
+		
+		jsonreader.endObject();
+		jsonreader.endArray(); //finish parsing array of objects
+		
+		// The address is stored only after the object and array have closed cleanly, so a
+		// partial read never sets it. A reply without ADDRESS stores "".
+		setAddress(foundAddress);
+	}
+	/**
 	 * Expects a stream like [{"ADDRESS":"..."}], and only the first object is read. An "ERROR"
 	 * property sets the error and stops at once, leaving the address unset, while any other
 	 * property is skipped. Malformed JSON or a stream failure also becomes the error, using the
@@ -53,37 +90,7 @@
         
         try
         {
-	        String address="";
-	        jsonreader.beginArray(); //parse array of objects
-	        jsonreader.beginObject();
-	        
-	        while(jsonreader.hasNext())
-	        {
-	        	String propertyName = jsonreader.nextName();
-	        	if(propertyName.equals("ADDRESS"))
-	        	{
-	        		address = jsonreader.nextString();		     
-	        	}	        	
-	        	else if(propertyName.equals("ERROR"))
-	        	{
-	        		String err = jsonreader.nextString();
-	        		setError(err);
-	        		return;
-	        	}	
-	        	else
-	        	{
-	        		jsonreader.skipValue();
-	        	}
-
-	        }
-	        
-	        jsonreader.endObject();
-	        
-	        jsonreader.endArray(); //finish parsing array of objects	
-	        
-	        // The address is stored only after the object and array have closed cleanly, so a
-	        // partial read never sets it. A reply without ADDRESS stores "".
-	        setAddress(address);
+	        readReply(jsonreader);
         }catch(Exception ex)
         {
         	setError(ex.getMessage());
@@ -91,7 +98,7 @@
         {
 	        try
 	        {
-	        	// Runs on every path, including the early ERROR return, and also closes the
+	        	// Runs on every path, including after an ERROR reply, and also closes the
 	        	// underlying stream.
 	        	jsonreader.close();
 	        }catch(Exception ex)
